The page-load progress bar is only ever hidden by the chrome client, never shown. Whether it reappears depends entirely on the page-start callback elsewhere. If progress below 100 arrives while the bar is gone, the load runs with no indicator. When the bar does come back, it briefly shows the full value left over from the previous load. It also jumps between values and vanishes the instant progress reaches 100, so the user never sees it fill. The bar should appear whenever a load is under way and advance smoothly. It should also stay full briefly before it disappears.

Today `onProgressChanged` reads `activity.progressBar`, throws the uninitialized-property exception when it is null, and calls `setProgress(newProgress)`. When `newProgress >= 100` it sets the visibility to `View.GONE`. Its own comment admits that the bar is never shown again here and that the WebView client's `onPageStarted` makes it visible. So the chrome client can only ever take the bar away. Any progress update below 100 that arrives while the bar is gone just moves a bar nobody can see.

That split causes the problems. A load whose progress callbacks run before, or without, the page-start callback leaves the user with no indicator. Callback ordering between the two clients is probably not guaranteed across WebView versions. A second issue is that nothing resets the value when the bar hides. The last call left it at 100, so when `onPageStarted` shows it again it probably appears full until the first new update pulls it back down. Finally, the hide happens in the same call that sets 100. A load that jumps from 70 to 100 therefore never displays the full bar.

I want this class to own the bar's visibility during a load. The rest of the activity should not need to know about it. The simplest rule is that progress below 100 means a load is running. Such an update cancels any pending hide and makes the bar visible if it is not already. I still leave `onPageStarted` showing the bar. Two sources making it visible do no harm, and I am not changing the other client here.

For the end of a load, I post a delayed hide rather than hiding at once. A private `Runnable` field hides the bar and sets its progress back to 0, so the next time it appears it starts empty. At 100, `onProgressChanged` updates the value, removes any earlier copy of the runnable from the bar's queue, and posts it again with a short delay of 250 ms. Any later update below 100 removes it. That covers a new navigation that starts while the previous hide is still queued. Posting on the `ProgressBar` itself ties the callback to the view's handler, so there is no need for a separate `Handler` or a new dependency. `removeCallbacks` before `postDelayed` keeps at most one hide queued when several updates of 100 arrive in a row.

For the smooth fill, `ProgressBar.setProgress(int, boolean)` animates from API 24 (`Build.VERSION_CODES.N`) on. I put the choice in a small static helper, `updateProgress`. It animates only when the new value is greater than the current one, and otherwise sets it directly. If progress ever went backwards, from a stale value or a fresh load that did not go through the hide, an animation would slide the bar down visibly, which looks like an error. Below API 24 the helper falls back to the plain setter, so older devices behave as they do now apart from the visibility fixes. This needs `android.os.Build` imported. I also considered always animating, or animating the visibility change itself, but the first causes the backward slide and the second adds view animation code for little gain.

Two examples make the difference concrete. First, the bar is GONE from a finished load and an update of 30 arrives. Today the bar's value becomes 30 and it stays invisible. With the change, the pending hide is cancelled and the bar becomes visible. On API 24+ it then animates from 0 (the value the hide reset it to) up to 30. Second, the bar is visible at 70 and an update of 100 arrives. Today it is set to 100 and hidden in the same call, so the user never sees it full. With the change it animates to 100, stays on screen for 250 ms, and then goes GONE with its value reset to 0.

On edge cases, the null check and the exception in `onProgressChanged` stay as they are. The runnable reads `activity.progressBar` again when it runs and skips the work if the field is null. That field was non-null when the hide was posted, but the check costs nothing. If `onPageStarted` shows the bar while a hide is still queued, the hide could fire and take it away again. The first update below 100 from that load reshows it, so the worst case is a brief blink. The class stays `final`, the public `activity` field is untouched, and the activity still builds it as `MainChromeClient(this)`, so callers need no changes. The file chooser and console paths are not involved.

Comments need mending in two places. The comment in `onProgressChanged` claiming the bar is never shown again here becomes false and must go. In its place go short notes on the delayed hide and on why the bar is also shown here. The header comment gets a clause saying the bar is shown while a load runs, filled smoothly where the platform allows, and hidden shortly after completion.

A Robolectric test should pin the behaviour down. An update of 40 on a GONE bar must leave it VISIBLE with progress 40. An update of 100 must keep it VISIBLE until the main looper advances by 250 ms, after which it must be GONE with progress 0. An update of 100 followed by 20 before the delay elapses must leave it VISIBLE, and it must stay visible after the looper advances.

@@ -1,12 +1,14 @@
 /*
  * Forwards WebView page events to the activity's UI. Console messages go to the log with their
- * line number, load progress drives the activity's progress bar, and file-input requests from the
- * page open the system file chooser. The pending file callback is stored on the activity, so only
- * one chooser request is outstanding at a time.
+ * line number, load progress drives the activity's progress bar (shown while a load runs, filled
+ * smoothly where the platform allows, and hidden shortly after it completes), and file-input
+ * requests from the page open the system file chooser. The pending file callback is stored on the
+ * activity, so only one chooser request is outstanding at a time.
  */
 package app.tasks;
 
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -21,6 +23,22 @@
 
 public final class MainChromeClient extends WebChromeClient {
     public final MainActivity activity;
+
+    // Delay between a load reaching 100 and the bar being hidden, so the full bar is seen briefly.
+    private static final long HIDE_DELAY_MS = 250L;
+
+    // Pending hide of the progress bar; an update below 100 cancels it before it runs. The value is
+    // reset to 0 so the bar starts empty the next time it is shown.
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            ProgressBar progressBar = MainChromeClient.this.activity.progressBar;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+            }
+        }
+    };
 
     public MainChromeClient(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -42,12 +60,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("progressBar");
             throw null;
         }
-        progressBar.setProgress(newProgress);
-        // The bar is hidden once progress reaches 100 but never shown again here; onPageStarted in
-        // the WebView client makes it visible.
         if (newProgress >= 100) {
-            progressBar.setVisibility(View.GONE);
+            // The hide is delayed briefly so the bar is seen full before it disappears; a later
+            // update below 100 cancels it.
+            updateProgress(progressBar, newProgress);
+            progressBar.removeCallbacks(this.hideProgress);
+            progressBar.postDelayed(this.hideProgress, HIDE_DELAY_MS);
+            return;
         }
+        // Progress below 100 means a load is under way. The bar is shown here as well as by
+        // onPageStarted in the WebView client, since a hide may still be queued or progress may
+        // arrive before that callback runs.
+        progressBar.removeCallbacks(this.hideProgress);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        updateProgress(progressBar, newProgress);
     }
 
     @Override // android.webkit.WebChromeClient
@@ -80,4 +108,14 @@
             return false;
         }
     }
+
+    // Moves the bar to the given value, animating forward steps where the platform supports it.
+    // Backward steps jump directly so the bar never visibly slides down.
+    private static void updateProgress(ProgressBar progressBar, int progress) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && progress > progressBar.getProgress()) {
+            progressBar.setProgress(progress, true);
+        } else {
+            progressBar.setProgress(progress);
+        }
+    }
 }
